The segment row gives no diagnostics. When the segmentslist attribute is missing, or a menu inflates to no items, the group just stays empty. When no change listener is set, selections are dropped with no trace. Worse, clearing the selection (for example through clearCheck) while a listener is set throws a NullPointerException, because there is no button to look up. The crash also gives no hint of what went wrong.

The widget should log how it was populated, what it reports on each selection, and why it skips one. A cleared selection, or a checked view without a menu item, should produce a log message and report nothing rather than crash.

The widget builds its buttons from a menu resource in two places. The constructor reads segmentslist and calls setSegmentList only when the id is not -1. Otherwise nothing happens and nothing says so. setSegmentList clears the children, inflates the menu into a MenuBuilder and loops over menu.size() items. When a menu has no items the loop never runs and the group is silently empty. A reused group is also silently emptied when removeAllViews throws away existing segments. From outside, all of these cases look the same: an empty or unexpected row with no clue why.

onCheckedChanged recolours the children and then, if a listener is set, does findViewById(checkedId).getTag(), casts the tag to MenuItem and reports getItemId(). That chain assumes checkedId always names one of this group's buttons. It doesn't. A RadioGroup calls its checked-change listener with -1 when the selection is cleared. View.findViewById returns null for that id, so getTag() throws a NullPointerException. Any screen that resets the row while listening crashes here, and the stack trace points into this method with no explanation. A child whose tag is not a MenuItem would fail at the cast, or at getItemId() if the tag is null, in the same quiet way. Each button gets its MenuItem tag in setSegmentList, but a child added any other way would not have one.

I want the diagnostics to follow the widget's own lifecycle: population, then selection. I'll add android.util.Log and a TAG of "Segments", matching the class name. In the constructor, the branch that inflates logs the menu resource id in hex, since resource ids are hex constants. A new else branch logs that no segmentslist attribute was given and the group starts empty. That matches the existing comment that the group waits for setSegmentList.

In setSegmentList I'll record getChildCount() before removeAllViews. When it is above zero, I log how many segments are being replaced. After inflation I log the resource id and menuCnt at debug level. If menuCnt is 0, I add a warning that the group will be empty, because that almost always means the wrong menu was passed. I considered logging each item inside the loop. But the count and resource id are enough to spot the usual mistakes, and per-item logging would add noise every time a screen is built. The tag-to-MenuItem mapping is better checked at selection time, where it is actually used.

The selection path changes most. I'll turn the single guarded block into a sequence of early returns, each with its own message. First, the checked id and the child count are logged at debug level. If no listener is set, a debug line says the selection is not reported. This keeps today's outcome (nothing is reported) but makes it visible. If checkedId equals View.NO_ID, which is -1, a debug line says the selection was cleared and the method returns. I use View.NO_ID rather than a bare -1 because it says what the value means. That needs an import of android.view.View. If findViewById still returns null, a warning names the id. If the tag is not a MenuItem, a warning names the id and the tag. Only then is the item's id logged in hex, with its title, and passed to onSelectChange. The early returns are safe because the listener call is the last thing in the method. The recolouring loop before it is untouched.

The alternative the code suggests is to keep the nested null-check form and add one more condition to it. That would stop the crash but still give one silent outcome for four different reasons. Separate returns with separate messages answer the question someone would actually ask: why did my listener not fire?

Two examples. Suppose a menu with three items is inflated into a fresh group. Today that produces three buttons and no output. With the change, it also logs that the menu yields 3 segments, and no "replacing" line appears because the group had no children yet. Now suppose the user picks the second button, and later the screen calls clearCheck with a listener set. Today the first call reports the second item's id. The second call reaches findViewById(-1), gets null and crashes on getTag(). With the change, the first call logs the checked id and the reported menu id and then reports exactly as before. The second call logs "selection cleared, nothing to report" and returns. Callers implementing SegmentsSelectChangeListener see no difference except that the crash is gone. They were never called with a cleared selection before either, because the exception happened before onSelectChange. The method signature and the reported value, the MenuItem id rather than the view id, stay the same.

The comment that said checkedId is always one of this group's buttons becomes false. I'll reword it to say that the tag maps the checked button to the reported MenuItem once the cleared and unmatched cases have been ruled out. The constructor comment about -1 meaning an absent attribute is still accurate. The new else branch only logs that case.

A test should pin down three things. With a listener set, clearCheck on a populated group must not throw and must not call onSelectChange. Checking a button must still deliver that button's menu item id. setSegmentList with an empty menu should leave zero children and not throw. Log output itself can be checked under Robolectric's log capture if needed, but behaviour is the main thing to lock in.

@@ -12,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.support.v7.view.menu.MenuBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,8 @@
         public void onSelectChange(int menuId);
     }
     
+    private static final String TAG = "Segments";
+    
     private SegmentsSelectChangeListener mSegmentsSelectChangeListener;
     
     public Segments(Context context, AttributeSet attrs)
@@ -41,7 +45,13 @@
         int menuId = tArray.getResourceId(R.styleable.segments_segmentslist, -1);
         if (-1 != menuId)
         {
+            Log.d(TAG, "inflating segments from attribute segmentslist, menu 0x"
+                    + Integer.toHexString(menuId));
             setSegmentList(menuId);
+        }
+        else
+        {
+            Log.d(TAG, "no segmentslist attribute, group starts empty");
         }
         // The TypedArray is recycled only after the resource id has been read from it.
         tArray.recycle();
@@ -64,12 +74,24 @@
     {
         // Clearing the children first lets a repeated call replace the segments instead of
         // appending to them.
+        int previousCnt = getChildCount();
+        if (previousCnt > 0)
+        {
+            Log.d(TAG, "replacing " + previousCnt + " existing segments");
+        }
         removeAllViews();
         Menu menu = new MenuBuilder(getContext());
         MenuInflater inflater = new MenuInflater(getContext());
         inflater.inflate(menuResoutceId, menu);
         
         int menuCnt = menu.size();
+        Log.d(TAG, "menu 0x" + Integer.toHexString(menuResoutceId) + " yields " + menuCnt
+                + " segments");
+        if (0 == menuCnt)
+        {
+            Log.w(TAG, "menu 0x" + Integer.toHexString(menuResoutceId)
+                    + " has no items, group is empty");
+        }
         for (int i = 0; i < menuCnt; ++i)
         {
             MenuItem mi = menu.getItem(i);
@@ -127,13 +149,36 @@
             }
         }
         
-        if (null != mSegmentsSelectChangeListener)
+        Log.d(TAG, "checked id " + checkedId + " among " + getChildCount() + " segments");
+        if (null == mSegmentsSelectChangeListener)
         {
-            // checkedId is the id of one of this group's buttons, so its tag gives the MenuItem to
-            // report.
-            MenuItem mi = (MenuItem) findViewById(checkedId).getTag();
-            mSegmentsSelectChangeListener.onSelectChange(mi.getItemId());
+            Log.d(TAG, "no SegmentsSelectChangeListener set, selection not reported");
+            return;
         }
+        // A cleared selection arrives as NO_ID and has no button, so there is nothing to report.
+        if (View.NO_ID == checkedId)
+        {
+            Log.d(TAG, "selection cleared, nothing to report");
+            return;
+        }
+        View checked = findViewById(checkedId);
+        if (null == checked)
+        {
+            Log.w(TAG, "checked id " + checkedId + " matches no view in this group");
+            return;
+        }
+        // Once the cleared and unmatched cases are ruled out, the checked button's tag gives the
+        // MenuItem to report.
+        Object tag = checked.getTag();
+        if (!(tag instanceof MenuItem))
+        {
+            Log.w(TAG, "view " + checkedId + " carries no MenuItem tag: " + tag);
+            return;
+        }
+        MenuItem mi = (MenuItem) tag;
+        Log.d(TAG, "reporting menu id 0x" + Integer.toHexString(mi.getItemId()) + " ("
+                + mi.getTitle() + ")");
+        mSegmentsSelectChangeListener.onSelectChange(mi.getItemId());
     }
  
 }
